When a service call lists the same token id more than once among its input or output tokens, the id-to-value maps keep only the last value. A caller working from a map cannot tell that earlier values ever existed. Please offer, for input tokens and for output tokens, a flattened form that keeps every value under its id, with ids in order of first appearance and values in the order the tokens are listed. The existing maps must go on behaving exactly as they do now, since callers may rely on one value per id.

The register views of this service function are flattened into a `Map<String, String>`, once for the input tokens and once for the output tokens. The comment on the input map states the consequence plainly: when two registers share an id, the one visited later wins. The comment on the output map says a repeated token id keeps only its last value. That is a property of the return type, because one string per key leaves no room for a second value.

The loss is silent. With input tokens a=1, b=3, a=2, `getInputRegistersAsMap` gives a the value 2 and b the value 3, and nothing in the result hints that a was also 1. The input map is also a plain `HashMap`, so the order in which the tokens are configured is gone too. Anyone who needs the full set has to go back to the register objects and group them by hand, once for each direction.

What I want is a second flattened form next to each map, where an id leads to a list of values. I name the pair `getInputRegistersAsValueLists` and `getOutputRegistersAsValueLists`, in line with the suffix style already in use. For the same three tokens the input one gives {a=[1, 2], b=[3]}. Output tokens x=5, x=5 give {x=[5, 5]}, because equal values are still separate tokens and I have no reason to collapse them. The output map gives just x=5 there.

I considered changing the existing maps instead. Giving them list values would break every caller that expects a string, and joining repeated values into one string with a separator would change results and become ambiguous as soon as a value contains that separator. Refusing repeated ids with an exception would turn configurations that load today into failures. The service object is also handed to code that reports service events, which probably reads these maps, so leaving them alone is the safe choice. A new pair of methods costs callers nothing until they choose to use it.

Both directions need the same grouping, so it belongs in one private static helper, `groupValues`, which takes the register list and is called with either `getInputRegisters` or `getOutputRegisters`. It walks the registers once, looks up the list for the current id, creates and stores an empty list if there is none, and appends the value. I use a `LinkedHashMap` so that ids come out in order of first appearance, which needs one more import. I stay with a plain lookup and null check, which reads like the explicit loops and anonymous classes around it.

Null handling deserves a moment. Testing the looked-up list for null is safe, since the helper never stores a null list. A register whose value is null adds a null entry to its list, so the number of values always equals the number of registers. A null id, if a token can lack one, groups under the null key, which `LinkedHashMap` permits. With no matching tokens the result is an empty map rather than null. Lists and map are created afresh on each call, so a caller that alters a result affects nobody else, which fits the class comment about getters returning new collections.

The comments have to follow. The class comment describes only the id lists and the id-to-value maps, so it should mention the new form as well. The comments on the two existing maps stay correct, but they are exactly where a reader learns that values get dropped, so each should point to the method that keeps them.

A test should build a function node with tokens a=1, b=3, a=2 and check the grouped result for both values and key order, for the input and the output label in turn. It should include both labels in one node to show that the directions do not mix, and a node without tokens to pin the empty map. It should also assert that the existing maps still answer 2 for a, since that is the behaviour this work promises not to disturb.

@@ -3,7 +3,8 @@
  * code, message, async flag and async next) are attributes of the wrapped process-function node.
  * Children labelled "inarray", "outarray", "intoken" and "outtoken" become array and register
  * views. The AsStringList and AsMap methods flatten those views into plain ids and id-to-value
- * maps. Each getter rebuilds its result from the node, so repeated calls return new collections.
+ * maps, and the AsValueLists methods keep every value of a repeated token id. Each getter rebuilds
+ * its result from the node, so repeated calls return new collections.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,18 @@
     }
 
     /**
+     * Every value of every input token, grouped by token id. Ids come in the order of their first
+     * appearance and the values of an id in the order of getInputRegisters: tokens a=1, b=3, a=2
+     * give {a=[1, 2], b=[3]}.
+     */
+    public java.util.Map<String, List<String>> getInputRegistersAsValueLists() {
+        return groupValues(this.getInputRegisters());
+    }
+
+    /**
      * Keys are the registers' token ids. If two registers share an id, the one visited later in
-     * the loop wins: tokens a=1 then a=2 give {a=2}. HashMap keeps no key order.
+     * the loop wins: tokens a=1 then a=2 give {a=2}. HashMap keeps no key order. Use
+     * getInputRegistersAsValueLists where every value of a repeated id counts.
      */
     public java.util.Map<String, String> getInputRegistersAsMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -155,8 +167,32 @@
     }
 
     /**
+     * Mirror of getInputRegistersAsValueLists for the "outtoken" registers.
+     */
+    public java.util.Map<String, List<String>> getOutputRegistersAsValueLists() {
+        return groupValues(this.getOutputRegisters());
+    }
+
+    /**
+     * Each register adds exactly one entry to the list of its id, even if its value is null or
+     * equal to an earlier one.
+     */
+    private static java.util.Map<String, List<String>> groupValues(List<ConfigurationProcessFunctionVTServiceRegister> registers) {
+        LinkedHashMap<String, List<String>> valueLists = new LinkedHashMap<String, List<String>>();
+        for (ConfigurationProcessFunctionVTServiceRegister con : registers) {
+            List<String> values = valueLists.get(con.getRegisterId());
+            if (values == null) {
+                values = new ArrayList<String>();
+                valueLists.put(con.getRegisterId(), values);
+            }
+            values.add(con.getValue());
+        }
+        return valueLists;
+    }
+
+    /**
      * Built like getInputRegistersAsMap from the "outtoken" registers, so a repeated token id
-     * keeps only its last value.
+     * keeps only its last value. getOutputRegistersAsValueLists keeps them all.
      */
     public java.util.Map<String, String> getOutputRegistersAsMap() {
         HashMap<String, String> map = new HashMap<String, String>();
